The redeemed-gifts screen forgets its date range. Reopening the range sheet shows empty From and To fields, so checking or adjusting the current range means picking both dates again. Rotating the screen reloads the whole unbounded list. Once a range is chosen, the only way back to the full list is to leave the screen. The header also shows the new range as soon as Get Data is tapped, even if that load then fails. The screen should keep the active range, prefill it when the sheet reopens, restore it after recreation, and let the user clear it. The header should only describe a range that actually loaded.

Today the range lives only in the widgets. The datesheet click handler builds a fresh BottomSheetDialog on every tap and reassigns fromdate and todate to that sheet's new TextViews. Those views start empty, so the previous choice is gone. The Get Data handler reads the two texts and validates them. It writes them into the currentDate header and passes them straight to getdata. Nothing on the activity records which range the list on screen belongs to.

That gap shows up in three places. First, reopening the sheet and tapping Get Data without touching anything hits the empty-from-date check and toasts "Please Select- From Date", even though a range is plainly active. Second, onCreate always calls getdata("","") after init. Any recreation, such as a rotation, therefore throws the range away and fetches the unbounded list. Third, nothing ever calls getdata with empty bounds again. Once a range is set, there is no way back to "everything" short of leaving and re-entering the screen.

There is also a smaller inconsistency that this fix naturally covers. The Get Data handler sets currentDate visible and writes the new range into it before the request is even sent. If the call then fails, onFailure toasts and dismisses the dialog. The same happens if the server answers with a non-"true" success flag, in which case the message toast is shown. In both cases the RecyclerView still holds the old adapter, while the header claims the new range.

My plan is to give the activity a notion of the active range: two string fields, selectedFrom and selectedTo, both starting as empty strings. The rule is that they change only when a load succeeds. The success branch of onResponse already replaces the adapter and layout manager. Right after that, it calls a small applyRange helper with the bounds that request was made with. Because the fields and the header are updated in that one spot, they always describe what the list is actually showing.

For that, the callback needs the request's own bounds. getdata's parameters are named fromdate and todate, which shadow the TextView fields of the same names. Inside the anonymous Callback, an unqualified fromdate resolves to the enclosing method's parameter, not the field. That is exactly what I want. I mark both parameters final so the capture is explicit and does not depend on effectively-final inference. The signature otherwise stays the same, so every existing call still compiles.

applyRange normalises null to "", which matches how getdata is called today. It stores the two values. If both bounds are non-empty, it makes currentDate visible and sets its text to the same "from  To  to" format the Get Data handler uses now, with two spaces on each side of "To". If the new range is empty but a range was active before, it hides the header. That is the clear case. If the range was already empty, it leaves the header alone. So the very first unbounded load does not change whatever the layout shows there initially. The handler only ever sets the header to VISIBLE, so it probably starts hidden in the layout. Hiding it again on clear is probably a return to that starting look.

The Get Data handler keeps its validation, its progressDialog.show(), its getdata call and the dismiss exactly as they are. It just stops touching currentDate. I rewrite the comment there so it says that the header now follows a successful load.

Prefilling the sheet goes right after the three findViewById calls in the click handler. When selectedFrom or selectedTo is non-empty, I set that text into the new TextView. The strings come from a range that already passed validation and loaded, so the pickers' own formatting is kept. Reparsing them with the same dd-MM-yyyy pattern in Get Data still works. The to-date picker already receives fromdate.getText().toString() as its lower bound. With prefill, it gets the active start date even when the user only wants to change the end date.

For clearing, I considered a button inside the sheet, but that needs a new view in the bottom sheet layout, and this change is meant to touch only this class. The datesheet row is already the range control, so a long press on it is the natural place. If a range is active, it calls getdata("",""). If the load succeeds, applyRange sees an empty range after a non-empty one and hides the header. If no range is active, it toasts "No Date Range Selected" instead of running a pointless request. The listener returns true, so the long press does not also open the sheet.

For recreation, I override onSaveInstanceState to put selectedFrom and selectedTo under two private key constants. In onCreate, I read them back into local strings, using getString with an "" default, and pass those to getdata instead of the hard-coded empty strings. I deliberately do not write the restored values into the fields. If that first load fails, the fields would claim a range that is not on screen, while the header stays however the layout left it. Keeping the fields empty until the restored load succeeds preserves the single invariant. A fresh start passes "" and "", exactly as today. The request URL and query parameters are unchanged, and so is the log line.

Two examples make this concrete. Say the user picks 01-03-2024 and 15-03-2024 and the server answers with success "true". Today the header reads "01-03-2024  To  15-03-2024" and the list is filtered. Reopening the sheet shows two empty fields, and tapping Get Data toasts "Please Select- From Date". After rotating, the full list comes back. With the change, the header reads the same after the successful load. The reopened sheet shows both dates already filled, so Get Data reloads that range directly. A rotation reloads with from 01-03-2024 and to 15-03-2024 and shows the same header again.

Now suppose the same pick, but the request fails. Today the header already reads "01-03-2024  To  15-03-2024" over the previous list. With the change, the header keeps whatever it showed before. selectedFrom and selectedTo keep the last loaded range, so the next sheet is prefilled with that, not with the failed attempt.

Some edge cases stay as they are on purpose. The progress dialog show and dismiss pairing is untouched. The search watcher is still added in the success branch, and because it reads the adapter field at each keystroke, it filters whatever range is loaded. A long press while a load is running simply starts another request, as a second Get Data tap would today.

A test should pin down that selectedFrom, selectedTo and the header change only in the success branch. A failed or non-"true" response must leave them as they were. Opening the sheet after a successful range load should show both TextViews prefilled with the loaded bounds. A long press with an active range should issue the unbounded request and, on success, hide the header. A long press without a range should only toast. Recreating the activity should issue its first request with the saved bounds rather than empty strings.

@@ -64,6 +64,14 @@
     private Date date1, date2;
     private Button getdata;
     private EditText exp_search;
+    /**
+     * Bounds of the range whose list is on screen; both empty when the list is unbounded. Set only
+     * after a successful load, so the header, the prefilled sheet and the saved state always
+     * match what is shown.
+     */
+    private String selectedFrom = "", selectedTo = "";
+    private static final String KEY_FROM_DATE = "redeemed_from_date";
+    private static final String KEY_TO_DATE = "redeemed_to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,16 @@
         // shareUtils that init assigns.
         init();
 
-        // First load with no range: both bounds go to the API as empty strings.
-        getdata("","");
+        // First load uses the range saved before recreation, if any; otherwise both bounds go to
+        // the API as empty strings. The restored values only become the active range once this
+        // load succeeds.
+        String restoredFrom = "";
+        String restoredTo = "";
+        if (savedInstanceState != null) {
+            restoredFrom = savedInstanceState.getString(KEY_FROM_DATE, "");
+            restoredTo = savedInstanceState.getString(KEY_TO_DATE, "");
+        }
+        getdata(restoredFrom, restoredTo);
         start();
     }
 
@@ -94,8 +110,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded range across recreation so onCreate can reload the same list.
+        outState.putString(KEY_FROM_DATE, selectedFrom);
+        outState.putString(KEY_TO_DATE, selectedTo);
+    }
+
+    /**
+     * Records the range a successful load was made with and updates the header to match. A
+     * non-empty range is shown as from-text, "To", to-text; clearing an active range hides the
+     * header again, while an unbounded load with no earlier range leaves it as it is.
+     */
+    private void applyRange(String from, String to) {
+        boolean hadRange = !selectedFrom.equals("") || !selectedTo.equals("");
+        selectedFrom = from == null ? "" : from;
+        selectedTo = to == null ? "" : to;
+        if (!selectedFrom.equals("") && !selectedTo.equals("")) {
+            currentDate.setVisibility(View.VISIBLE);
+            currentDate.setText(selectedFrom + "  To  " + selectedTo);
+        } else if (hadRange) {
+            currentDate.setVisibility(View.GONE);
+        }
+    }
+
 
     private void start(){
+
+        datesheet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the active range and reloads the unbounded list; the header
+                // is hidden once that load succeeds. Returning true keeps the sheet from opening.
+                if (selectedFrom.equals("") && selectedTo.equals("")) {
+                    Toast.makeText(RedeemedListActivity.this, "No Date Range Selected", Toast.LENGTH_SHORT).show();
+                } else {
+                    getdata("","");
+                }
+                return true;
+            }
+        });
 
         datesheet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +165,14 @@
                 fromdate = bottomSheetDialog.findViewById(R.id.fromdate);
                 todate = bottomSheetDialog.findViewById(R.id.todate);
                 getdata = bottomSheetDialog.findViewById(R.id.getdata);
+                // The new sheet starts from the range that is currently loaded, so it can be
+                // reloaded or adjusted without picking both dates again.
+                if (!selectedFrom.equals("")) {
+                    fromdate.setText(selectedFrom);
+                }
+                if (!selectedTo.equals("")) {
+                    todate.setText(selectedTo);
+                }
                 bottomSheetDialog.show();
                 fromdate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,9 +221,8 @@
 
 
                             progressDialog.show();
-                            currentDate.setVisibility(View.VISIBLE);
-                            // The header shows the chosen range as from-text, "To", to-text.
-                            currentDate.setText(fromdate.getText().toString() + "  To  " + todate.getText().toString());
+                            // The header is updated only when this load succeeds, so a failed
+                            // request leaves it describing the list still on screen.
                             // The raw picker texts are sent, not the parsed Date objects.
                             getdata(fromdate.getText().toString(),todate.getText().toString());
                             bottomSheetDialog.dismiss();
@@ -172,7 +234,7 @@
         });
 
     }
-    private void getdata(String fromdate,String todate){
+    private void getdata(final String fromdate,final String todate){
 
         progressDialog.show();
         // Arguments are the API key, the user id stored in shared preferences, a fixed "1" (logged
@@ -199,6 +261,9 @@
                     adapter=new RedeemedListAdapter(RedeemedListActivity.this,model_array.getResult());
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    // The bounds this request was made with become the active range only now
+                    // that its list is shown.
+                    applyRange(fromdate, todate);
                     // A watcher is added on each successful load; each keystroke passes the whole
                     // current text to the adapter's filter.
                     exp_search.addTextChangedListener(new TextWatcher() {
